Simplify `requestBenefitsStatus` in the benefits status repository. The fallback to cached statuses is written out twice, once for a missing network and once inside the error handling of the API call, each with its own early return. The function also mixes the rules for failures with the normal flow, and the cache fallback sets the state out of sight of its caller. Please give the fallback a single path and make the main flow readable from top to bottom. Published states, their order, and the exceptions callers receive must all stay as they are.

`requestBenefitsStatus` has three jobs: decide whether to call the API, classify what goes wrong when it does, and publish a result. At present they are interleaved. The offline check calls `publishCached()` and returns, and four exception types later the catch block calls `publishCached()` and returns again. Both exits mean the same thing, namely that there are no fresh statuses and the cache has to serve. A change to the fallback therefore has to be made twice, or one of the two is forgotten.

The second awkward point is that `publishCached` both reads the cache and writes `benefitsState.value`. In `requestBenefitsStatus` the Loading, Unavailable and fresh results are visible assignments, while the cached result is assigned inside another function. Someone checking which states a request can publish has to follow that call. If the function returns the state to publish and the caller assigns it, the cached result becomes as visible as the fresh one.

My plan is to let a nullable `benefitsStatus` carry the single question that matters after the network part: is there fresh data or not. When the network is unavailable the value is null. Otherwise the state goes to Loading and `fetchStatuses()` supplies the list, or null after a connection failure. One null check then assigns `readCached()` and returns. Below that check the compiler knows that the list is non-null, so the cache write and the final `CachedSuccess(benefitsStatus, false)` can stay as they are.

The API call and its error rules move into `fetchStatuses()`. The four type checks joined with `||` become one `when` branch that yields null for `SocketTimeoutException`, `HttpRequestTimeoutException`, `ConnectTimeoutException` and `NetworkException.Connection`. The `else` branch sets Unavailable and rethrows the same exception object. I keep catching `Throwable` there, because cancellation must still mark the state Unavailable before it reaches the caller. A narrower catch would quietly change that.

I considered having the fetch helper return a finished `Resource2` and wrapping the cache write into the same `try`. That would be shorter, but it would alter failure behaviour: an exception from the cache write is outside the `try` today, so it propagates without the state being set to Unavailable. Pulling it in would expose it to the connection checks and to the Unavailable assignment. Keeping only `api.getBenefitsStatus().data.distinctBenefits()` under the `try` preserves the current boundary exactly.

Null is safe as the marker because it cannot be confused with an empty answer. If the API returns an empty list, `benefitsStatus` is an empty list today and the state becomes `CachedSuccess` with that empty list and false. Under the new code the empty list is not null, so it passes the check and produces the same state. This is why the check has to be for null and not for emptiness; testing `isNullOrEmpty` would send an empty answer to the cache and change the result.

Take a `SocketTimeoutException` while the cache holds two statuses. The present code publishes Loading, enters the catch block, and `publishCached()` assigns `CachedSuccess` with the two statuses and true. In the new code Loading is set in the `else` branch, `fetchStatuses()` gives null, and `readCached()` returns the same `CachedSuccess` with true, which is then assigned. If the cache holds no rows, both versions end in Unavailable, because `takeIf { it.isNotEmpty() }` still turns the empty list into null.

With no network, the present code never sets Loading during the request and goes straight to the cached result. That must hold, so the Loading assignment belongs inside the `else` branch and not before the check. For an exception that is none of the four types, say an `IllegalStateException`, the sequence is Loading, then Unavailable, then the exception reaches the caller, in both versions. One small difference is that the cache read now runs after the catch block has finished and not within it. This has no visible effect, since a `CancellationException` from the read is still rethrown before any state is assigned.

Nothing changes for code that uses the class. The factory that builds it passes the API, the DAO and a lazy provider to the constructor, and the constructor is not involved here. `publishCached` is private, so renaming it to `readCached` and giving it the return type `Resource2<List<BenefitsStatusDto>>` affects only this class. The new name matters, because a function that no longer publishes should not claim to.

Tests should pin the observable contract and not the helpers. The useful cases are: offline with cached rows, where Loading must not be published by the request; each of the four connection exceptions falling back to the cache with the flag true; another exception and a cancellation both leaving Unavailable and being rethrown; an empty API answer giving an empty `CachedSuccess` with false; and an empty cache giving Unavailable. As `benefitsState` is a `MutableStateFlow`, which conflates values, a test of the order probably has to suspend the API call in a fake to observe Loading reliably.

@@ -45,30 +45,17 @@
 
     override suspend fun requestBenefitsStatus() {
         // With no network the Loading step is skipped and the cache is published directly.
-        if (clientProvider.value.invoke().isNetworkUnavailable()) {
-            publishCached()
-            return
+        val benefitsStatus = if (clientProvider.value.invoke().isNetworkUnavailable()) {
+            null
+        } else {
+            benefitsState.value = Loading()
+            fetchStatuses()
         }
 
-        benefitsState.value = Loading()
-        val benefitsStatus = try {
-            api.getBenefitsStatus().data.distinctBenefits()
-        } catch (exception: Throwable) {
-            // Network failures fall back to the locally cached statuses.
-            if (
-                exception is SocketTimeoutException
-                || exception is HttpRequestTimeoutException
-                || exception is ConnectTimeoutException
-                || exception is NetworkException.Connection
-            ) {
-                publishCached()
-                return
-            }
-
-            // Any other failure, cancellation included, marks the state Unavailable before the
-            // exception is rethrown to the caller.
-            benefitsState.value = Unavailable()
-            throw exception
+        // Null means no fresh statuses, either offline or after a connection failure.
+        if (benefitsStatus == null) {
+            benefitsState.value = readCached()
+            return
         }
 
         // The cache is written before publishing, so a later offline read returns these statuses;
@@ -84,12 +71,34 @@
         benefitsState.value = CachedSuccess(benefitsStatus, false)
     }
 
+    /** Returns the statuses from the API, or null when the connection failed. */
+    private suspend fun fetchStatuses(): List<BenefitsStatusDto>? {
+        return try {
+            api.getBenefitsStatus().data.distinctBenefits()
+        } catch (exception: Throwable) {
+            when (exception) {
+                // Network failures fall back to the locally cached statuses.
+                is SocketTimeoutException,
+                is HttpRequestTimeoutException,
+                is ConnectTimeoutException,
+                is NetworkException.Connection -> null
+
+                // Any other failure, cancellation included, marks the state Unavailable before
+                // the exception is rethrown to the caller.
+                else -> {
+                    benefitsState.value = Unavailable()
+                    throw exception
+                }
+            }
+        }
+    }
+
     override suspend fun clearCache() {
         dao.clearAll()
         benefitsState.value = Loading()
     }
 
-    private suspend fun publishCached() {
+    private suspend fun readCached(): Resource2<List<BenefitsStatusDto>> {
         val cachedStatuses = try {
             dao.readStatuses().mapBenefits()
         } catch (cancellation: CancellationException) {
@@ -100,7 +109,7 @@
 
         // A failed read (null) and an empty cache both end as Unavailable; for example, zero
         // cached rows give Unavailable rather than an empty success.
-        benefitsState.value = cachedStatuses?.takeIf { it.isNotEmpty() }
+        return cachedStatuses?.takeIf { it.isNotEmpty() }
             ?.let { CachedSuccess(it, true) }
             ?: Unavailable()
     }
